All of the adapter's setting values live in process-wide static fields. Once any code assigns them, they keep that value for the rest of the process, and nothing puts them back. This applies to credentials, privacy switches, device overrides, the location, the mute flag and the logo url. A second initialisation with a new configuration, or a test case run after another, silently inherits stale values. We want one call, resetToDefaults(), that returns every setting value to exactly the default it has when the class loads. The documented defaults must stay as they are, and the key names must not change.

The class does two jobs. It holds final key strings that name each setting, and it holds mutable static fields for the setting values, each with a default in its initializer. The defaults are spelled out as literals on each field. debug starts false. Ten privacy switches from enablePersonalized to isCanUseAppList start true. isCanUsePermissionRecordAudio starts false. isMuted starts true. The credentials, device overrides, wmLocation and adLogoUrl start null. Because the fields are static, the header comment already warns that every adapter instance sees whatever was last assigned.

The weakness is that the defaults exist only as those initializers. They are applied once, when the class loads, and the class offers no way to apply them again. The init manager writes into these fields, for example enablePersonalized, isCanUseOaid and isCanUseAppList. It also reads appToken and checks whether it is empty. If the adapter is set up a second time in the same process, any field the new configuration does not touch keeps its old value. The same happens to a test that runs after another test. There is a test class for SDK init, so this already matters for the suite.

Here is an example. One run sets appKey to "k1", sets isCanUseOaid to false, and sets isCanUsePermissionRecordAudio to true. Under the present lines, a later run that supplies only a different app key still sees isCanUseOaid false and record audio true. A run that supplies nothing sees appKey "k1". After a call to the new reset, appKey is null, isCanUseOaid is true and isCanUsePermissionRecordAudio is false again. That matches a freshly loaded class. The record-audio case shows why a blanket reset of every switch to true would be wrong. That switch is the one privacy flag whose default is off, and its Javadoc says so.

I do not want the defaults written twice, once in the initializers and once in the reset method, because they would drift apart. So I introduce a few private constants next to DEFAULT_CURRENCY_RMB_CENT in the basic-constants section. These are DEFAULT_DEBUG, DEFAULT_ALLOWED for the privacy switches, DEFAULT_RECORD_AUDIO and DEFAULT_MUTED. Both the field initializers and the reset method use them. The null defaults need no constant, because null is the same default for all of them. I keep these constants private so that no new public surface appears besides the method itself.

The values do not change. DEFAULT_DEBUG is false, DEFAULT_ALLOWED is true, DEFAULT_RECORD_AUDIO is false and DEFAULT_MUTED is true. These are exactly the literals they replace. Because they are compile-time constant booleans, the field initializers still produce the same values at class load. Every reader of these fields sees today's defaults. The existing comments on the privacy fields stay true, and so do the Javadoc notes about record audio and muting.

I considered other approaches. Reloading the class is not something the program can do. A reflective reset that copies from a pristine instance does not fit, because there are no instances, only statics. I also considered making each caller or test save and restore the fields it touches. That spreads knowledge of the defaults across files, and the next new field would be forgotten. A single method beside the fields is the place a maintainer adding a setting will see and update.

The reset covers the setting values only. It leaves the key strings alone, including AD_SLOT_ID and IS_EXPRESS_AD, which are not final. Those two hold setting names rather than values. Restoring them would need a second copy of their initializer expressions, and the task is about values. I say this in the method's Javadoc, and I extend the class header comment so it no longer implies that the defaults are applied only once.

The reset is a plain sequence of assignments to non-volatile statics. The code that writes these fields elsewhere is probably unsynchronised too, so a synchronized method would suggest a guarantee the class cannot give. I leave it unsynchronised. The Javadoc says it is meant to be called before a fresh initialisation or between tests, not while ads are loading. NETWORK_SDK_VERSION, ERROR_CODE, the render type constants and DEFAULT_CURRENCY_RMB_CENT are final, so they are not part of it.

Callers keep compiling and behaving the same. No field is renamed, no type changes, and nothing is removed. Assignments such as enablePersonalized = personalAd and reads such as appToken or isCanUseBootId work as before. The only addition a caller can see is the public static method resetToDefaults(). It has no effect unless someone calls it. Nothing a server or saved data depends on is involved, since the key strings stay exactly as written.

A test should set every value field to a non-default value, call resetToDefaults(), and check each one. debug must be false and the ten switches must be true. isCanUsePermissionRecordAudio must be false, isMuted must be true, and appKey, appToken, wxAppId, devImei, devOaid, devMacAddress, wmLocation and adLogoUrl must be null. The test should also reassign AD_SLOT_ID, call reset, and confirm it still holds the reassigned value. That pins down that keys are outside the reset. The check on the record-audio flag matters most, because it is the case a careless reset would get wrong.

In the end, the defaults are declared once, the field initializers and the reset method share them, and the reset lists each of the twenty-one value fields. Any setting added later needs a line in both spots, so I mention the method in the header comment, where a maintainer will read it.

@@ -3,7 +3,9 @@
  * fields that hold the values with their defaults. The value fields are process-wide statics, so
  * every adapter instance sees the same setting once it is assigned. Every privacy switch defaults
  * to allowed except the record-audio permission, which defaults to off. Device overrides, the
- * location, the app credentials and the logo url all start out null.
+ * location, the app credentials and the logo url all start out null. resetToDefaults() puts every
+ * value field back to these same defaults; the key strings, including the non-final ones, are left
+ * as they are. A setting added here needs its default applied in that method as well.
  */
 package com.wm.wmadapteruniad.constants;
 
@@ -28,6 +30,12 @@
     public static final String AD_RENDER_TYPE_NATIVE = uniwa.uniwa("1");
     public static final String AD_RENDER_TYPE_EXPRESS = uniwa.uniwa("2");
     public static final boolean DEFAULT_CURRENCY_RMB_CENT = true; // 默认RMB分
+
+    // Defaults shared by the field initializers below and resetToDefaults()
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_ALLOWED = true; // privacy switches default to allowed
+    private static final boolean DEFAULT_RECORD_AUDIO = false; // record audio defaults to off
+    private static final boolean DEFAULT_MUTED = true; // ads are muted by default
 
 
     // keys
@@ -61,24 +69,24 @@
     public static final String WX_APP_ID = uniwa.uniwa("xy`bqq`je");
 
     // 默认值
-    public static boolean debug = false;
+    public static boolean debug = DEFAULT_DEBUG;
     public static String appKey = null;
     public static String appToken = null;
     public static String wxAppId = null;
-    public static boolean enablePersonalized = true;
-    public static boolean isCanUseLocation = true; //是否允许获取地址默认true
-    public static boolean isCanUsePhoneState = true; // 是否允许读取手机状态，默认true
-    public static boolean isCanUseOaid = true; // 是否允许获取OAID，默认true
-    public static boolean isCanUseBootId = true; // 是否允许获取BootId，默认true
-    public static boolean isCanUseInstallPackages = true; // 是否允许安装包，默认true
-    public static boolean isCanUseWifiState = true; // 是否允许读取Wi-Fi状态，默认true
-    public static boolean isCanUseNetworkState = true; // 是否允许获取网络状态，默认true
-    public static boolean isCanUseWriteExternal = true;       // 是否允许读写外部存储，默认true
-    public static boolean isCanUseAppList = true;   // 是否允许获取应用列表，默认true
+    public static boolean enablePersonalized = DEFAULT_ALLOWED;
+    public static boolean isCanUseLocation = DEFAULT_ALLOWED; //是否允许获取地址默认true
+    public static boolean isCanUsePhoneState = DEFAULT_ALLOWED; // 是否允许读取手机状态，默认true
+    public static boolean isCanUseOaid = DEFAULT_ALLOWED; // 是否允许获取OAID，默认true
+    public static boolean isCanUseBootId = DEFAULT_ALLOWED; // 是否允许获取BootId，默认true
+    public static boolean isCanUseInstallPackages = DEFAULT_ALLOWED; // 是否允许安装包，默认true
+    public static boolean isCanUseWifiState = DEFAULT_ALLOWED; // 是否允许读取Wi-Fi状态，默认true
+    public static boolean isCanUseNetworkState = DEFAULT_ALLOWED; // 是否允许获取网络状态，默认true
+    public static boolean isCanUseWriteExternal = DEFAULT_ALLOWED;       // 是否允许读写外部存储，默认true
+    public static boolean isCanUseAppList = DEFAULT_ALLOWED;   // 是否允许获取应用列表，默认true
     /**
      * This is the only privacy switch whose default is false.
      */
-    public static boolean isCanUsePermissionRecordAudio = false;
+    public static boolean isCanUsePermissionRecordAudio = DEFAULT_RECORD_AUDIO;
     public static  String devImei = null;
     public static  String devOaid = null;
     public static  String devMacAddress = null;
@@ -89,10 +97,41 @@
     /**
      * Ads are muted by default.
      */
-    public static  boolean isMuted = true;
+    public static  boolean isMuted = DEFAULT_MUTED;
     public static  String adLogoUrl = null;
 
     public static  final String AD_LOGO_URL = uniwa.uniwa("be`mphp`vsm");
     public static  final String SET_MUTED = uniwa.uniwa("tfu`nvufe");
 
+    /**
+     * Puts every setting value back to the default it has when the class loads: debug off, all
+     * privacy switches allowed except record audio, ads muted, and the credentials, device
+     * overrides, location and logo url null. Key strings, including AD_SLOT_ID and IS_EXPRESS_AD,
+     * are left as they are. Meant to be called before a fresh initialisation or between tests,
+     * not while ads are loading.
+     */
+    public static void resetToDefaults() {
+        debug = DEFAULT_DEBUG;
+        appKey = null;
+        appToken = null;
+        wxAppId = null;
+        enablePersonalized = DEFAULT_ALLOWED;
+        isCanUseLocation = DEFAULT_ALLOWED;
+        isCanUsePhoneState = DEFAULT_ALLOWED;
+        isCanUseOaid = DEFAULT_ALLOWED;
+        isCanUseBootId = DEFAULT_ALLOWED;
+        isCanUseInstallPackages = DEFAULT_ALLOWED;
+        isCanUseWifiState = DEFAULT_ALLOWED;
+        isCanUseNetworkState = DEFAULT_ALLOWED;
+        isCanUseWriteExternal = DEFAULT_ALLOWED;
+        isCanUseAppList = DEFAULT_ALLOWED;
+        isCanUsePermissionRecordAudio = DEFAULT_RECORD_AUDIO;
+        devImei = null;
+        devOaid = null;
+        devMacAddress = null;
+        wmLocation = null;
+        isMuted = DEFAULT_MUTED;
+        adLogoUrl = null;
+    }
+
 }
